When embedding a batch of memos throws while the knowledge-base index is being updated, every memo in that batch is counted as unavailable, even if only one of them caused the error. The same stale memos are likely to be batched together next time, so healthy notes can stay out of vector search indefinitely.

A bad memo should cost only itself and be counted as failed, while its neighbours get their vectors in the same run. A real outage should still be counted as unavailable and must not set off a flood of extra embedding calls. Lexical terms for all stale memos should be written before any embedding starts.

The loop takes the stale memos in chunks of eight. For each chunk it writes the lexical rows, asks for all the vectors in one call, and stores them one by one. The whole vector part sits in a single `try`, and the general `catch` adds `chunk.size` to `unavailable` and moves on. The cause of the problem is that the unit of failure is the chunk, while the cause of a failure can be a single text.

Take 20 stale memos, so batches of 8, 8 and 4, and suppose the fifth memo makes the embedder throw. Today the first batch yields nothing: `embedCount` ends at 12, `unavailable` at 8 and `failed` at 0. The seven healthy neighbours have no new vector row, so they are stale again on the next run. If the memos come back in a similar order, which is probable, they land beside the same bad memo and lose again.

The remedy is to try the memos of a failed batch individually. I considered splitting a failed batch into halves, which needs fewer calls when one memo is bad, but costs more when everything is down: a batch of eight would produce fifteen calls instead of nine. Singles are simpler to follow, and with at most eight memos per batch the saving from halving is small.

The timing of the retries matters more than their shape. If I retried immediately after each failed batch, an outage would turn every batch into nine calls. Instead the batches go into an `ArrayDeque`, and the unfinished memos of a failed batch are appended to its end as chunks of one. All regular batches therefore run first, exactly once each, and the singles follow. A chunk that already has one memo is not queued again, because repeating an identical call gains nothing.

That still needs a limit, since an outage with hundreds of stale memos would queue hundreds of singles. I count consecutive single failures in `streak`. Once it reaches `batchSize`, the remaining chunks are added to `unavailable` without another call. With all 20 memos failing, today's loop makes 3 calls and reports 20 unavailable. The new loop makes those 3 calls plus 8 singles, skips the last 12 memos, and still reports 20 unavailable. The extra cost of an outage is at most eight calls, whatever the number of stale memos.

The counters need a rule for what a lone failure means. If a later call succeeds, the embedder was evidently working, so the streak is moved into `failed` and reset. At the end, a remaining streak counts as unavailable when it has reached eight or when nothing at all was embedded or failed; otherwise it goes to `failed`. In the 20-memo example with one bad text, the result becomes `embedCount` 19, `failed` 1 and `unavailable` 0. A run with a single stale memo that throws still reports it as unavailable, because there is no evidence that the embedder works.

A batch can also fail halfway through storing. The vectors are read by position, so a reply with six vectors for eight texts stores six rows and then throws on the seventh index. Today that gives `embedCount` 6 plus `unavailable` 8, fourteen outcomes for eight memos. If I simply queued the whole chunk again, the first six would be embedded and counted twice. So `done` tracks how many memos of the chunk have been dealt with, including those with an empty vector, and only `chunk.drop(done)` is queued. Each memo then ends up in exactly one counter.

Putting singles through the same loop means the lexical writes cannot stay inside it, or a retried memo would have its terms written twice. I move them into their own pass over `stale` ahead of the queue. This also has a benefit of its own: today the terms of the third batch wait for the embeddings of the first two, so a cancelled run can leave later memos without up-to-date keyword entries. With the separate pass, every stale memo is covered before the first embedding call. The rows themselves keep the same fields and values.

Cancellation keeps its own `catch`, which rethrows before the general one can treat it as a failure, so a cancelled run queues no retries. The existing log line stays as it is and is written once per failed call, which means a few more lines during an outage, but again at most eight.

There is one compromise I accept. If eight memos that are really bad stand next to each other among the singles, the run gives up and the memos behind them wait, counted as unavailable. Removing the limit would fix that rare case at the price of unbounded calls during an outage, and the outage seems far more likely to me. Whoever reads the counters should also know that `failed` now includes memos that throw on their own, not just empty vectors; any screen that explains these numbers still has to be checked.

Tests should use a fake embedder that throws for a chosen text. They should pin the 19, 1 and 0 result, the 11 calls and 20 unavailable memos of a total outage, a short reply whose memos are each counted once, and a lone stale memo that throws. One more should cancel during the first embedding call and check that lexical rows exist for all stale memos.

@@ -1,10 +1,10 @@
 /*
  * Brings the knowledge-base index up to date for every memo whose stored vector row is missing,
  * has a different content hash, or does not have the current embedder's dimension. Memos are handled in batches of
- * eight: each memo's lexical terms are always written first, then the batch is embedded with ONNX
- * when that model is ready and with `embed` otherwise. If a batch's embedding throws, only that
- * batch is counted as unavailable, and the loop moves on. Vector rows for memo ids that no longer
- * exist are deleted at the end.
+ * eight: the lexical terms of all of them are written first, then each batch is embedded with ONNX
+ * when that model is ready and with `embed` otherwise. If a batch throws, its unfinished memos are
+ * retried one at a time after the last batch, until eight in a row fail. Vector rows for memo ids
+ * that no longer exist are deleted at the end.
  */
 package com.callenia.flomo.data
 
@@ -38,24 +38,33 @@
     var failed = 0
     val lex = FlomoDatabase.get(context).kbLexicalDao()
     val now = System.currentTimeMillis()
+    // 词项倒排索引：每条必写，且先于所有向量写入，向量模型不可用时仍可词法检索
+    for (m in stale) {
+        val terms = serializeTerms(lexicalTerms(indexText(m.title, m.body)))
+        lex.upsert(
+            KbLexicalEntity(
+                memoId = m.id,
+                cloudKey = m.cloudKey,
+                terms = terms,
+                contentHash = contentHash(indexText(m.title, m.body)),
+                updatedAt = now,
+            ),
+        )
+    }
     // 分批处理，每批 8 条
     val batchSize = 8
     // For example, 20 stale memos become batches of 8, 8 and 4.
-    val batch = stale.chunked(batchSize)
-    for (chunk in batch) {
-        // 词项倒排索引：每条必写，与向量写入解耦，向量模型不可用时仍可词法检索
-        for (m in chunk) {
-            val terms = serializeTerms(lexicalTerms(indexText(m.title, m.body)))
-            lex.upsert(
-                KbLexicalEntity(
-                    memoId = m.id,
-                    cloudKey = m.cloudKey,
-                    terms = terms,
-                    contentHash = contentHash(indexText(m.title, m.body)),
-                    updatedAt = now,
-                ),
-            )
+    val queue = ArrayDeque(stale.chunked(batchSize))
+    // Number of single-memo chunks that have failed in a row.
+    var streak = 0
+    while (queue.isNotEmpty()) {
+        val chunk = queue.removeFirst()
+        // After that many failures in a row the channel is taken to be down for this run.
+        if (streak >= batchSize) {
+            unavailable += chunk.size
+            continue
         }
+        var done = 0
         try {
             val vecs = chunk.map { m -> indexText(m.title, m.body) }.let { texts ->
                 if (onnxReady) {
@@ -71,7 +80,7 @@
                 val v = vecs[i]
                 // An empty vector is not stored, so the memo stays stale and is tried again on the
                 // next run.
-                if (v.isEmpty()) { failed++; continue }
+                if (v.isEmpty()) { failed++; done++; continue }
                 dao.upsert(
                     KbVectorEntity(
                         memoId = m.id,
@@ -83,14 +92,28 @@
                     ),
                 )
                 embedCount++
+                done++
             }
+            // The embedder works, so the memos that failed just before are at fault themselves.
+            failed += streak
+            streak = 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 向量通道不可用，词法通道已由上方 upsert 写入
-            unavailable += chunk.size
+            // 词法通道已提前写入；整批失败时，未处理的笔记排到队尾逐条重试
+            if (chunk.size > 1) {
+                queue.addAll(chunk.drop(done).chunked(1))
+            } else {
+                streak++
+            }
             Log.i("kb", "vector channel unavailable (lexical-only mode): ${e.message?.take(80)}")
         }
+    }
+    // Without any answer in this run, or after a full streak, the remaining failures are an outage.
+    if (streak >= batchSize || embedCount + failed == 0) {
+        unavailable += streak
+    } else {
+        failed += streak
     }
     // 清理已删除笔记的向量
     val liveIds = memos.map { it.id }.toSet()
